The API services keep calling the server that was in the session when their Retrofit was built. If the session's base URL changes later, every existing service still sends to the old address until the whole object graph is rebuilt. Requests from services already handed out should go to whatever base URL the session holds at the moment they are sent, including its path prefix. Requests aimed at some other server must be left alone, and when the session holds no usable base URL, requests should keep going to the address used at build time.

provideRetrofit asks the session for its base URL once, hands that string to Retrofit.Builder and never looks at it again. Retrofit resolves every endpoint against the value it was built with, so each service proxy made from that Retrofit is tied to it as well. The comment above the read says so plainly: a later change in the session affects only a Retrofit built afterwards. That is accurate, but it describes a limitation rather than something a caller would want.

The limitation matters because of how the result is used. RetrofitProvider obtains the Retrofit by passing a client and the session manager, and the API providers then turn a Retrofit into services. Whoever holds such a service probably keeps it for a long time. If the session moves to another server in the meantime, the session and its services disagree about where the requests belong, and nothing signals that.

One way out is to rebuild the Retrofit whenever the session changes. That does not help objects that already hold a service, because the proxy they hold still belongs to the old Retrofit. It would also need a change notification from the session, which I would have to assume exists. The file has a more natural place for this: the OkHttp client given to Retrofit sees every outgoing request, and an interceptor on it can ask the session for the current base URL each time.

So provideRetrofit keeps building against the URL it reads, which leaves the existing IllegalArgumentException for an unparsable value where it is. It then derives a client from the passed one and puts a SessionBaseUrlInterceptor on it. Because the derivation goes through newBuilder, the client the caller passed in is not modified, and anything else using that client sees no difference. The derived client shares the connection pool and dispatcher with it, so the cost is a few small objects per Retrofit.

Position in the interceptor list matters. The passed client probably already carries the session header and auth interceptors, since HttpClientProvider assembles a client with both an auth interceptor and the session manager. If either of them looks at the request URL, it should look at the final one. Calling addInterceptor would put mine last, after they have run, so I insert at index 0 of the builder's interceptor list instead. Everything behind it then works on the address the request really goes to.

Swapping the host alone is not enough, because a base URL can carry a path. Suppose the Retrofit is built with https, port 443 and the path /api/ on a first server, and the session later holds https, port 8443 and the path /v2/ on a second one. A service call for shifts with the query week=12 resolves to /api/shifts?week=12 on the first server. Today it is sent exactly there, however long ago the session moved.

With rebaseUrl in place, the same request matches the built base in scheme, host and port, and its path starts with /api/. The scheme, host and port become those of the second server, and the prefix is exchanged, which gives /v2/shifts?week=12 on port 8443. The query survives because the new URL starts from url.newBuilder(). I work on encodedPath throughout, so an escaped character in a path segment is neither decoded nor escaped a second time.

Not every request begins with the base path. An endpoint declared with a leading slash, say /health, resolves to the root of the server and skips /api/. Its path fails the prefix test, so only scheme, host and port change and it arrives as /health on the second server, just as a Retrofit built freshly against the new base would send it. Both bases end in a slash, so /api/ cannot accidentally match a path such as /apikeys.

There is one case the interceptor cannot tell apart. It sees a finished URL, so an endpoint written as /api/shifts looks the same as one written as shifts under /api/. Both count as living under the base and move to the new prefix. The same holds when the built base path is just a slash, since every path starts with it. It still has to be checked whether the API interfaces use leading slashes at all; if they do, it only matters when the two bases differ in path.

Requests to a different server need the opposite treatment. Retrofit lets a call supply an absolute URL, for instance a download link returned by the API, and such a URL has nothing to do with the session's base. When scheme, host or port differs from the built base, rebaseUrl returns the very URL it was given and the request goes out as it does now. Rewriting those would break calls that work today.

The session may also hold nothing useful at some moment, perhaps between a sign-out and the next sign-in. parseBaseUrl returns null for a null string, for text that does not parse and for a path without a trailing slash, which Retrofit rejects as a base too. The interceptor then passes the request through unchanged, so it goes to the build-time address as at present. I considered failing the call, but that would make requests that succeed today start failing, and a half-set session value should not crash a dispatcher thread either.

When the session's base still equals the built one, which is probably the usual situation, the interceptor proceeds with the same request object. The extra work is then one getBaseUrl call, one parse and one comparison, small next to a network round trip, so I keep no cached copy that could itself go stale. What does change is that getBaseUrl is called for each request and often from a background thread. It should be confirmed that the session manager's getter is cheap and safe there.

Callers keep the same method signature and still receive a Retrofit. Its baseUrl() continues to report the build-time value, and a call's own request() shows the address before the rewrite, while the raw response carries the request as sent. Anyone reading the base from the Retrofit object for display should read it from the session instead. The descriptions at the top of the file and beside the read have to say that the session's current value now wins, since the present wording would become false.

For tests I would pin down rebaseUrl directly, which is why it is package-private and static: a path under the prefix, a path outside it, a foreign server, a differing port and a query with escaped characters. One test through provideRetrofit should create a service, change the session's base, and check that the next call reaches the new server. Another should set the base to null and then to a value without the trailing slash, and expect the build-time address both times. A last one should check that an interceptor on the passed client observes the rewritten URL.

@@ -2,7 +2,9 @@
  * Builds the networking object graph from one stateless singleton. provideOkHttpClient derives a
  * client that adds a session-header interceptor and then the auth interceptor. provideRetrofit
  * binds a client to the session's base URL with two converter factories, and the provide methods
- * for each API ask a Retrofit for service proxies. Each cache provider returns that cache's own
+ * for each API ask a Retrofit for service proxies. The services follow the session: when its base
+ * URL changes after the Retrofit was built, SessionBaseUrlInterceptor moves each request to the
+ * base URL that is current when the request is sent. Each cache provider returns that cache's own
  * INSTANCE, so all callers share one object. The static provider classes in this package call
  * these methods through INSTANCE and add a Dagger null check. Methods that take parameters reject
  * null arguments through Intrinsics before doing any work.
@@ -33,7 +35,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -44,6 +50,8 @@
 
 import session.SessionManager;
 import session.UserCache;
+
+import java.io.IOException;
 
 public final class NetworkModule {
    /**
@@ -75,15 +83,22 @@
       // One default Gson instance feeds both converters.
       Gson objectMapper = new GsonBuilder().create();
       GsonConverterFactory converterFactory = GsonConverterFactory.create(objectMapper);
-      // The base URL is read only once here, so a later change in the session affects only a
-      // Retrofit built afterwards. baseUrl throws IllegalArgumentException for a URL it cannot
-      // parse.
+      // Retrofit resolves every endpoint against the base URL read here. A later change in the
+      // session does not reach the builder; SessionBaseUrlInterceptor applies it to each request
+      // instead. baseUrl throws IllegalArgumentException for a URL it cannot parse.
       String baseUrl = sessionManager.getBaseUrl();
       Retrofit.Builder builder = new Retrofit.Builder().baseUrl(baseUrl);
       Intrinsics.checkNotNull(objectMapper);
+      // The builder has already accepted the same text as a base URL, so this is never null.
+      HttpUrl builtBaseUrl = parseBaseUrl(baseUrl);
+      Intrinsics.checkNotNull(builtBaseUrl);
+      // The interceptor goes to the front of the list, so every interceptor of the passed client
+      // sees the address the request is really sent to. The passed client itself stays unchanged.
+      OkHttpClient.Builder clientBuilder = okHttpClient.newBuilder();
+      clientBuilder.interceptors().add(0, new SessionBaseUrlInterceptor(sessionManager, builtBaseUrl));
       // Retrofit tries converter factories in the order they were added. ApiConverterFactory gets
       // the first chance at each type, and the Gson factory handles the types it declines.
-      Retrofit retrofit = builder.addConverterFactory(new ApiConverterFactory(objectMapper)).addConverterFactory(converterFactory).client(okHttpClient).build();
+      Retrofit retrofit = builder.addConverterFactory(new ApiConverterFactory(objectMapper)).addConverterFactory(converterFactory).client(clientBuilder.build()).build();
       Intrinsics.checkNotNullExpressionValue(retrofit, "build(...)");
       return retrofit;
    }
@@ -183,4 +198,70 @@
    public final ShiftsCountCache provideShiftsCountCache() {
       return ShiftsCountCache.INSTANCE;
    }
+
+   /**
+    * Parses a base URL held by the session. Returns null for a value Retrofit could not be built
+    * with: no value, text that is not a URL, or a path that does not end in a slash.
+    */
+   private static HttpUrl parseBaseUrl(String baseUrl) {
+      if (baseUrl == null) {
+         return null;
+      }
+      HttpUrl parsed = HttpUrl.parse(baseUrl);
+      if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+         return null;
+      }
+      return parsed;
+   }
+
+   /**
+    * Moves a URL from one base URL to another. A URL on a different server than fromBaseUrl is
+    * returned as it is. Both base URLs must have a path that ends in a slash.
+    */
+   static HttpUrl rebaseUrl(HttpUrl url, HttpUrl fromBaseUrl, HttpUrl toBaseUrl) {
+      boolean sameServer = url.scheme().equals(fromBaseUrl.scheme())
+            && url.host().equals(fromBaseUrl.host())
+            && url.port() == fromBaseUrl.port();
+      if (!sameServer) {
+         return url;
+      }
+      HttpUrl.Builder builder = url.newBuilder()
+            .scheme(toBaseUrl.scheme())
+            .host(toBaseUrl.host())
+            .port(toBaseUrl.port());
+      // An endpoint declared with a leading slash may lie outside the base path. It keeps its
+      // path and only changes server.
+      String path = url.encodedPath();
+      String fromPath = fromBaseUrl.encodedPath();
+      if (path.startsWith(fromPath)) {
+         builder.encodedPath(toBaseUrl.encodedPath() + path.substring(fromPath.length()));
+      }
+      return builder.build();
+   }
+
+   /**
+    * Sends each request to the base URL the session holds at that moment, instead of the one its
+    * Retrofit was built with.
+    */
+   private static final class SessionBaseUrlInterceptor implements Interceptor {
+      private final SessionManager sessionManager;
+      private final HttpUrl builtBaseUrl;
+
+      SessionBaseUrlInterceptor(SessionManager sessionManager, HttpUrl builtBaseUrl) {
+         this.sessionManager = sessionManager;
+         this.builtBaseUrl = builtBaseUrl;
+      }
+
+      @Override
+      public Response intercept(Interceptor.Chain chain) throws IOException {
+         Request request = chain.request();
+         HttpUrl currentBaseUrl = parseBaseUrl(sessionManager.getBaseUrl());
+         // Without a usable base URL in the session, the request keeps its build-time address.
+         if (currentBaseUrl == null || currentBaseUrl.equals(builtBaseUrl)) {
+            return chain.proceed(request);
+         }
+         HttpUrl url = rebaseUrl(request.url(), builtBaseUrl, currentBaseUrl);
+         return chain.proceed(request.newBuilder().url(url).build());
+      }
+   }
 }
